The card creation request sends the phone number exactly as the caller passes it. The same US number typed as (555) 123-4567, +1 555-123-4567 or 5551234567 therefore reaches the service as three different strings, and each caller has to tidy it first. Let a caller ask for the number to be sent as ten plain digits, without separators or the US country code. A number that cannot be read as a ten-digit US number should still go out exactly as given. Callers that do not ask for this must see no change.

The request body is built in getRequestData, which puts phoneNumber through JSONObject.quote and places the result under phone_number. Quoting makes the value a valid JSON string, but it does nothing to the number itself. Whatever punctuation, spacing or country prefix the caller hands to the constructor is what goes over the wire.

That is awkward because a phone number is normally typed by a person. Today (555) 123-4567 produces the body {"phone_number" : "(555) 123-4567"}, while +1 555-123-4567 produces {"phone_number" : "+1 555-123-4567"}. Both mean the same subscriber, yet the service gets two different strings. Whether the service tolerates such forms still has to be checked against its contract, so I do not want to claim that they fail. The gap I can see is that a caller who needs one form has to write the clean-up itself.

I make this an option and not the new default. FastForwardRepository already constructs HandleCreateCPCard, and the service may rely on the strings it receives now, so silently rewriting every number would be a protocol change. A Boolean constructor parameter named normalizePhoneNumber, placed last with a default of false, leaves the existing call compiling and its body identical. I add @JvmOverloads to the constructor as well, so the three-argument constructor also stays available to any Java code or already compiled code that uses it.

The work belongs in this class because getRequestData is where the number becomes the phone_number field. The number is reduced first and quoted afterwards, so JSONObject.quote still applies to whatever is sent, including a number that is passed through untouched. The field name and the shape of the body do not move. With the option set, both inputs above give {"phone_number" : "5551234567"}.

The simplest approach would be to keep every digit and drop the rest, but that is too greedy. The input 555-123-456 x7 would turn into 5551234567, which is a different and plausible number. Instead I remove only whitespace and the characters in "()-.", and then require that everything left is a digit. The letter x survives that step, so this input fails the check and is returned as it came.

The country code needs similar care. A leading +1 is removed outright, and a bare leading 1 is removed only when the compacted text is eleven characters long. I keep the plus sign out of the separator set on purpose. If it were stripped, +49 30 123456 would collapse to 4930123456, which has ten digits and would pass as a US number. With the plus kept, the compacted text is +4930123456, the digit check rejects it, and the caller's original string is sent.

When the result is not exactly ten digits, I return the original argument and not the half-cleaned text. The short number 5551234 from the existing comment therefore still yields {"phone_number" : "5551234"} with the option on or off. Throwing an exception there would give callers a failure path they do not have now, and getRequestData has no natural way to report one. Leaving the decision to the service is closer to how this handler behaves today. The check covers length and digits only and does not validate area codes, so a ten-digit string starting with 1 is accepted as it stands. I compare against '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, which are probably not what the service expects.

The comments need to follow. The file header says that the body carries the given phone number, which is no longer the whole story once the option is set, so it should mention the reduced form. The class documentation should describe the parameter together with its fallback, because a caller who turns the option on has to know that an unrecognised number is neither rejected nor partly cleaned.

Tests should pin down getRequestData directly. With the option left out, (555) 123-4567 must appear unchanged in the body. With it on, (555) 123-4567, +1 555-123-4567, 1.555.123.4567 and 5551234567 must all give the same body. The inputs 5551234, +49 30 123456 and 555-123-456 x7 must come through exactly as written. An empty string is worth a case too: it has no ten digits, so it is sent as an empty string in both modes.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST whose JSON body carries only the given phone number to a URL and header set taken
+ * Sends a POST whose JSON body carries only the given phone number, either as passed in or, on
+ * request, reduced to ten plain digits. The request goes to a URL and header set taken
  * from WalletSettings, then reports the outcome to a BaseNetworkDelegate. The overrides give
  * NWHandler the method, body, headers, URL and response class for the call. returnResult forwards
  * the parsed CreateCPCardResponse. returnError first normalises errorString and then forwards the
@@ -18,11 +19,16 @@
 
 /**
  * Network Handler to make CPBankCard Creation call.
+ *
+ * @param normalizePhoneNumber when true, a US phone number is sent as ten plain digits, without
+ * separators or country code. A number that cannot be read that way is sent exactly as given.
+ * When false, which is the default, every number is sent exactly as given.
  */
 class HandleCreateCPCard
-    (private val delegate: BaseNetworkDelegate<CreateCPCardResponse>,
+    @JvmOverloads constructor(private val delegate: BaseNetworkDelegate<CreateCPCardResponse>,
                          private val phoneNumber: String,
-                         private val settings: WalletSettings
+                         private val settings: WalletSettings,
+                         private val normalizePhoneNumber: Boolean = false
 ) : NWHandler<CreateCPCardResponse>() {
 
     // A null errorString is replaced by an empty string before the delegate sees it, so onError
@@ -43,10 +49,26 @@
         return NetworkModuleHttpMethods.POST
     }
 
-    // For phoneNumber 5551234 the body is {"phone_number" : "5551234"}.
+    // For phoneNumber 5551234 the body is {"phone_number" : "5551234"}. With normalizePhoneNumber
+    // set, (555) 123-4567 gives {"phone_number" : "5551234567"}.
     override fun getRequestData(): String {
+        val number = if (normalizePhoneNumber) toTenDigits(phoneNumber) else phoneNumber
         // The phone number is quoted and escaped so it cannot break out of the JSON string
-        return "{\"phone_number\" : ${JSONObject.quote(phoneNumber)}}"
+        return "{\"phone_number\" : ${JSONObject.quote(number)}}"
+    }
+
+    // Drops separators and a leading +1 or 1, so (555) 123-4567 and +1 555-123-4567 both give
+    // 5551234567. Anything that does not come out as exactly ten digits, such as a number with an
+    // extension or another +country code, is returned unchanged.
+    private fun toTenDigits(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val national = when {
+            compact.startsWith("+1") -> compact.removePrefix("+1")
+            compact.length == US_NUMBER_LENGTH + 1 -> compact.removePrefix("1")
+            else -> compact
+        }
+        val isUsNumber = national.length == US_NUMBER_LENGTH && national.all { it in '0'..'9' }
+        return if (isUsNumber) national else number
     }
 
     // Base headers come from Utils.buildApiHeaders, which must return a mutable list; the
@@ -74,4 +96,12 @@
     override fun returnResult(res: BaseNetworkResult<CreateCPCardResponse>) {
         delegate.onSuccess(res.data)
     }
+
+    private companion object {
+        // The plus sign is left out on purpose: it tells a foreign number from a US one.
+        const val PHONE_SEPARATORS = "()-."
+
+        // Digits in a US phone number without the country code.
+        const val US_NUMBER_LENGTH = 10
+    }
 }
